The preview size for pictures depends on which way the display hint is turned. A large hint that is wider than it is tall usually ends up with the smallest preview, 540x960, although the same display held upright gets a much sharper one. Pictures on tablets and other sideways displays are therefore decoded too small. A display should get the same upright preview size whichever way its hint is turned, in high-resolution mode, in normal mode and on low-RAM devices. Results for upright hints, the maximum dimension and the reported hint size must stay as they are.

The constructor treats the hint's width as the short side of the display. It compares `displayHintSize.width` with 1080, scales the width down to 1080 when it is at least that, and lets the height follow. At the end it accepts the candidate only when its width is at least 540 and its height at least 960. All of those numbers describe an upright screen. Nothing on the way checks that the hint really is upright, so a hint that is wider than it is tall gets measured against the wrong limits.

A 2560x1440 hint in high-resolution mode shows the effect. The width is above 1080, so the scale is about 2.37 and the candidate becomes 1080x607. That height is below 960, the candidate is rejected, and the preview stays at 540x960. Turn the same hint to 1440x2560 and the scale is about 1.333, the candidate is 1080x1920, and it is kept. The same panel gets twice the width and twice the height purely because of how it is held.

The other two paths have the same fault. With enough RAM and no high-resolution flag, the code repeats the very same scaling, so the result for 2560x1440 is again 540x960. On a low-RAM device both sides are halved to 1280x720, and 720 again fails the 960 test, whereas the upright hint halves to 720x1280 and passes. Whatever I do has to cover all three paths, and the scaling being written out twice is an invitation to repair one copy and forget the other.

The cure I prefer is to stop reading the hint as width and height and to read it as a short side and a long side. Once those are worked out at the top of the constructor, the short side always plays the part of the width and the long side that of the height. The existing limits then mean what they were meant to mean. For 2560x1440 the sides are 1440 and 2560, the scale is about 1.333, and the preview comes out as 1080x1920, the same as for the upright hint. On a low-RAM device it comes out as 720x1280.

The obvious alternative is to keep the hint's orientation and accept a wide candidate such as 1920x1080. I decide against it because of the callers. `PictureViewHolder` builds its resize options from the preview size in both orders, once as width and height and once swapped, so it probably picks the order from the picture itself and counts on the preview being upright. A wide preview would turn that choice around. `EditorPictureUtils` also passes width and height straight through. An upright result keeps the shape these callers already get from the default and from upright hints.

Upright hints must not move by a pixel, so I keep the arithmetic exactly as it is: the same float scale, the same division and the same truncating cast, only fed with the two sides. For a hint whose width is not larger than its height, the minimum is the width and the maximum is the height, so every expression receives the values it receives today. The halving stays an integer division of each side. The scaling moves into one private helper that both non-halving paths share, which removes the duplicate without altering its result. The RAM check is still made only when the high-resolution flag is off.

There is one group of wide hints that does not fall back today and will still change. A nearly square hint such as 1060x1000 in high-resolution mode is below 1080 in width and passes both minimum tests, so the preview is currently 1060x1000. With the sides sorted it becomes 1000x1060. That follows from the rule that a display gets one preview size whichever way it is turned, and I would rather have the rule hold without exceptions than carve out a special case for screens that are almost square.

Sideways displays will now decode larger previews, which costs memory. The cost is no more than the same display already incurs when upright, and the halving for low-RAM devices still applies, so I see no need for an extra limit. Small hints keep their floor: a sideways 1280x720 on a low-RAM device halves to 360x640 once sorted, fails the minimum and stays at 540x960, just as 720x1280 does. I leave `displayHintSize` as it was passed in, because `PictureViewHolder` puts its width and height into a text and that should report the real hint.

The numbers 540, 960 and 1080 now serve the default, the acceptance test, the scaling and the no-argument constructor, so I give them names to keep those places in step. The comment on the 1080 value has to say that it applies to hints that are not halved, since the low-RAM path never caps its result at that width. The header comment should also state that the preview is upright, because that becomes a promise callers can lean on.

A test should compare pairs of turned hints and require equal preview sizes. In high-resolution mode, which does not depend on the device's RAM, 1440x2560 and 2560x1440 should both give 1080x1920, and 720x1280 and 1280x720 should both give 720x1280. It should also pin that a hint of 480x800 gives 540x960 either way round, that `MAX_DIMENSION` is 4000 in this mode, and that `getDisplayHintSize` returns the hint unturned. The low-RAM path needs a device or a substitute with a known RAM value, where 2560x1440 should give 720x1280.

@@ -2,7 +2,8 @@
  * Chooses a preview size and a maximum dimension for pictures from a display hint size, a
  * high-resolution flag and the device's total RAM. The constructor computes both once, and the
  * getters and public fields expose them afterward. The memory check logs its inputs every time it
- * runs.
+ * runs. The preview size is upright: the shorter side of the hint gives its width, whichever way the
+ * display is turned.
  */
 package app.widget;
 
@@ -16,6 +17,13 @@
 public final class PicturesRecyclerConfig {
 
   private final static double RAM_LIMIT = 4.294967296E9;
+
+  // Default preview, and the smallest one a display hint can lead to.
+  private final static int MIN_PREVIEW_WIDTH = 540;
+  private final static int MIN_PREVIEW_HEIGHT = 960;
+
+  // Preview width that larger hints are scaled down to when they are not halved for low RAM.
+  private final static int SCALED_PREVIEW_WIDTH = 1080;
 
   public final boolean isLowRam() {
     long ram = AppUtils.getTotalRam();
@@ -36,42 +44,33 @@
   public PicturesRecyclerConfig(@NotNull Size displayHintSize, boolean highResolution) {
     this.displayHintSize = displayHintSize;
 
-    this.previewSize = new Size(540, 960);
+    this.previewSize = new Size(MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT);
+
+    // The hint is read by its sides, so that a display gets the same preview upright or sideways.
+    int shortSide = Math.min(this.displayHintSize.width, this.displayHintSize.height);
+    int longSide = Math.max(this.displayHintSize.width, this.displayHintSize.height);
 
     float maxDim = 2048;
     Size previewSizeCandidate;
     if (highResolution) {
       // High-resolution mode raises the limit to 4000 and never consults RAM.
       maxDim = 4000;
-      if (this.displayHintSize.width >= 1080) {
-        // Scales the width to 1080 and keeps the aspect ratio, with the cast truncating the
-        // height. For example, 1440x2560 gives scale 1.333 and a 1080x1920 candidate.
-        float scale = this.displayHintSize.width * 1.0f / 1080;
-        previewSizeCandidate = new Size(1080, (int) (this.displayHintSize.height / scale));
+      previewSizeCandidate = scaleToPreview(shortSide, longSide);
+    } else {
+      // Low-RAM devices halve both sides. For example, 1080x1920 and 1920x1080 become 540x960,
+      // which is kept, while 720x1280 becomes 360x640 and the default stays.
+      if (isLowRam()) {
+        previewSizeCandidate = new Size(shortSide / 2, longSide / 2);
       } else {
-        previewSizeCandidate = new Size(this.displayHintSize.width, this.displayHintSize.height);
-      }
-    } else {
-      // Low-RAM devices halve the hint size. For example, 1080x1920 becomes 540x960 and is kept,
-      // while 720x1280 becomes 360x640 and the default stays.
-      if (isLowRam()) {
-        int reqWidth = this.displayHintSize.width / 2;
-        int reqHeight = this.displayHintSize.height / 2;
-        previewSizeCandidate = new Size(reqWidth, reqHeight);
-      } else {
-        if (this.displayHintSize.width >= 1080) {
-          float scale = this.displayHintSize.width * 1.0f / 1080;
-          previewSizeCandidate = new Size(1080, (int) (this.displayHintSize.height / scale));
-        } else {
-          previewSizeCandidate = new Size(this.displayHintSize.width, this.displayHintSize.height);
-        }
+        previewSizeCandidate = scaleToPreview(shortSide, longSide);
       }
     }
 
     // With highResolution false, this stays 2048 on every path.
     this.MAX_DIMENSION = maxDim;
     // Only a candidate at least as large as the default preview replaces it
-    if (previewSizeCandidate.width >= 540 && previewSizeCandidate.height >= 960) {
+    if (previewSizeCandidate.width >= MIN_PREVIEW_WIDTH
+        && previewSizeCandidate.height >= MIN_PREVIEW_HEIGHT) {
       this.previewSize = previewSizeCandidate;
     }
   }
@@ -92,6 +91,18 @@
   }
 
   public PicturesRecyclerConfig() {
-    this(new Size(540, 960), false);
+    this(new Size(MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT), false);
+  }
+
+  // Builds an upright candidate from the two sides of a hint. A short side of 1080 or more is
+  // scaled to 1080 and the aspect ratio is kept, with the cast truncating the long side. For
+  // example, 1440x2560 and 2560x1440 both give scale 1.333 and a 1080x1920 candidate.
+  @NotNull
+  private static Size scaleToPreview(int shortSide, int longSide) {
+    if (shortSide < SCALED_PREVIEW_WIDTH) {
+      return new Size(shortSide, longSide);
+    }
+    float scale = shortSide * 1.0f / SCALED_PREVIEW_WIDTH;
+    return new Size(SCALED_PREVIEW_WIDTH, (int) (longSide / scale));
   }
 }
